A university or college ground can hold more than one classification value, but callers can only read the first; any others are dropped silently. Please let callers of this class read every stored classification, in stored order, with an empty result when there is none. The existing single-value getter must keep returning what it returns today, and the comments should make clear how the two readings differ.

The loop in getClassification walks the attributes that getAttributes returns for the Classification descriptor, but it returns from inside the body, so it never reaches a second one. The comment above it says so openly: with two stored, the second is ignored. That is a reasonable answer for a getter that promises one value, yet it leaves a caller with no typed way to learn that another value exists. The getter right after it, for common name sets, already hands back a collection, so classification is the odd one out when a ground carries several values.

I want a second getter, getClassifications, that collects every value into a new list, in the shape the collection getters here already have: a list from GenericFactory.newList, a loop over getAttributes with the same descriptor, and a cast of each value. Changing the return type of getClassification is not an option, because it overrides a declared method and callers rely on a single value. I also decide against making the old getter take the first element of the new list. Today it reads and casts only the first value, and building the whole list first would mean a later value of an unexpected type could make it fail where it now succeeds. Keeping its loop avoids that, at the price of two short loops over the same descriptor.

Take a ground with two Classification attributes holding A and B, in that order. At present getClassification gives A and B cannot be reached through it. Afterwards getClassification still gives A, while getClassifications gives a list of A then B. With no Classification attribute, getClassification gives null as before, and the new getter gives an empty list, so its callers can iterate without a null check. With one attribute, the list has exactly one element, the same object the single getter returns. If an attribute's value is itself null, the list carries that null through, just as the common name loop would; I leave that alone, since dropping it would make this getter differ from its neighbour.

Two comments need attention. The file header says getClassification returns a single value or null and contrasts it with the multi-valued getters, so it should now explain that classification can be read both ways. The comment in the loop should point to the new getter for the values it skips. The new method sits on the implementing class only, so code that holds the feature through its interface probably needs that interface extended before it can use the method; that is a separate step, and this class is useful without it.

A test should store two classifications and pin both the order of the list and the unchanged first value from getClassification. A second case with none stored should expect an empty list next to null. It is also worth asserting that two calls return separate lists, so that altering one result cannot affect the next.

@@ -4,7 +4,8 @@
  * topology. The constructor hands the model's UniversityOrCollegeGround feature type to
  * AreaFeatureImpl, and the getters use the stored model to pick the attribute or association type
  * each one reads. The multi-valued getters return a newly built list that is empty when nothing
- * matches, while getClassification returns a single value or null.
+ * matches. The classification can be read both ways: getClassification returns the first stored
+ * value or null, while getClassifications returns all stored values as such a list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -63,12 +64,28 @@
     @Override
     public Classification getClassification() {
         // The return inside the loop means only the first Classification attribute counts. With
-        // two stored, the second is ignored; with none, the loop never runs and the method returns
-        // null.
+        // two stored, the second is ignored here and only getClassifications reports it; with
+        // none, the loop never runs and the method returns null.
         for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UniversityOrCollegeGround.Classification)) {
             return (Classification)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * All classifications of the school, for grounds that store more than one Classification
+     * attribute. The first element is the value that getClassification returns.
+     *
+     * @return a newly built list in getAttributes order, empty when no classification is stored
+     */
+    public Collection<? extends Classification> getClassifications(){
+        final Collection<Classification> col = GenericFactory.newList();
+        // Unlike getClassification, this loop runs to the end, so every stored value is read and
+        // cast.
+        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UniversityOrCollegeGround.Classification)) {
+            col.add((Classification)attr.getValue());
+        }
+        return col;
     }
 
 
